The sleep-report progress ring always draws at a 200 px radius with a 20 px stroke, whatever size the view gets. On a small screen it can spill out of its view, and on a large one it looks lost. There is also no way to change the stroke width after construction. Screens that use the ring should be able to pick a radius and stroke width at runtime, or have the ring fit the view. The centre number should scale with the ring. Views that change nothing must look exactly as they do today.

Today the ring's geometry is a pair of field initialisers. `mRadius` is 200f, and the track circle, the arc rectangle built in `initRect`, and the leader-line anchors in `pointxxx`/`pointyyy` all read it directly. `mStrokeWidth` is 20f, and its own doc comment says it is read once in `init()` for both ring paints, so assigning it later has no effect. The centre digits are set to 200f in `init()`. In `onDraw` their baseline is pushed a hard-coded 60 px below centre so they sit roughly in the middle. Nothing public touches any of this, so the only caller, the sleep report layout, gets the same 400 px-wide ring in every view size.

The cause is not that the view ignores its size. `onMeasure` records `mWidth`/`mHeight` and clears `mRect`, and the ring is centred on `mWidth / 2`, `mHeight / 2`. The problem is that the radius has no link to those numbers, and no setter can change it. So I want two things. The first is runtime control of radius and stroke width that actually reaches the paints. The second is an opt-in mode where each measure derives the radius from the view.

For the stroke, the fix is plain. A setter stores the new width in `mStrokeWidth` and pushes it into both `mBackPaint` and `mFrontPaint`, which `init()` otherwise configures only once. Then it calls `refreshlayout()` like every other setter. The remeasure matters because the fitted radius depends on the stroke width. The doc comment on `mStrokeWidth` becomes false and gets rewritten.

The radius needs one more layer, because two sources can set it: a radius the caller asks for, and a radius computed from the view. I keep `mRadius` as "the radius in use", so `initRect`, `pointxxx`, `pointyyy` and `drawCircle` keep reading it unchanged. I add `mFixedRadius` for the requested value and a boolean `mFitRadius` for the mode. `setRingRadius` always stores into `mFixedRadius`, but only applies it when fitting is off. That way a caller can set a radius while fitting is on and get it back when fitting is turned off. `setFitRadiusToView(false)` restores `mFixedRadius`, which stays 200 if nobody set it.

I route every change of the radius through one private `applyRadius`. It sets `mRadius`, sizes `mTextPaint` to the same value, and clears `mRect`. Clearing the rectangle there is a small redundancy on the measure path, since `onMeasure` clears it anyway. It does keep the rectangle honest if the radius changes through any other route before the next draw.

The centre number has to follow the ring. Otherwise a fitted 130 px ring would carry 200 px digits that overflow it. The existing constants already relate to the default radius: a text size of 200 equals the radius, and the 60 px baseline offset is three tenths of it. So I set the text size to the radius, both in `init()` (where `mRadius` is already 200 because field initialisers run before the constructor body) and in `applyRadius`. I write the baseline offset as `mRadius * 3 / 10f`. For the default radius that is 600f / 10f, exactly 60.0. `mHeight / 2` keeps its integer division, so the default drawing lands on the same pixels as before. The comment above that `drawText` mentions "60 px" and "200 px digits", so I reword it to state the ratio and give the default as an example.

For the fit mode, the computation lives in `onMeasure`, right after `mWidth`/`mHeight` are read. That is the point where the size is known, and every setter already funnels through it via `requestLayout()`. The radius is half the shorter side, minus half the stroke (a stroke is centred on the circle, so half of it sits outside), minus room for the leader lines. The anchors sit 20 px outside the radius and the slanted stroke of each line runs another 20 * 2. I name that 60 px reach `LEADER_REACH` and spell it in the file's own `20 * 2` idiom, so the link to `drawthreelines` is visible.

I considered a fraction-of-view setting instead, where the caller passes the share of the shorter side to use. It needs a tuning knob nobody has asked for, and it would still have to subtract the stroke and leader reach to be safe, so the derived form is simpler. I also considered honouring padding. But the ring is centred on the raw `mWidth / 2` and `mHeight / 2`, not on the padded content box, so subtracting padding would give a radius that doesn't match where the ring is drawn. Using the raw measured size keeps the two consistent.

Here is an example under the present lines. A 400x400 view draws a track circle of radius 200 centred at (200,200), with a 20 px stroke. The outer edge of the stroke reaches 210, so 10 px of the ring is clipped on every side. The 200 px digits sit on a baseline at y = 260, and the leader-line anchor at 165 degrees, at radius 220, falls outside the view. With fitting on, the same view gives 400 / 2 - 10 - 60 = 130. The arc rectangle becomes 260 px square from (70,70) to (330,330). The digits are 130 px tall with a baseline at 200 + 39 = 239. The anchors sit at radius 150, so the slanted leader lines end at least 15 px inside the edge.

A second example uses the default settings in a 600x600 view, which is the case that must not change. Fitting is off, so `mRadius` stays 200 and the text size is 200. `initRect` still builds the 400 px square from (100,100) to (500,500), and the baseline is 300 + 60 = 360, exactly as today. If a caller turns fitting on there, the radius becomes 300 - 10 - 60 = 230. The ring grows and the digits grow with it.

Edge cases. The first measure can report 0x0, and so can a view that is gone. Then the fitted value is negative, and a negative radius would produce an inverted rectangle and a nonsensical text size. So I clamp the fitted radius to `MIN_FIT_RADIUS`, 1 px. The explicit setters treat negative arguments as 0, in the same spirit. I don't throw, because the file has no error handling anywhere and drawing a degenerate ring is harmless. Turning fitting off inside a tiny view simply restores the fixed radius. The count-up animation is untouched: `mProgress`, `mTargetProgress` and the invalidate loop don't depend on geometry. The leader-line offsets and the 32 px label text stay fixed pixel values. On a narrow view the label text can still run past the edge horizontally, because its width depends on the translated strings and the time values. I say so in the class comment rather than pretend fitting solves it.

Beyond the setters, the class-level comment has to change. It currently states that ring size does not scale with the view, which becomes untrue once fitting exists. I also add getters for the radius in use, the stroke width and the fit flag, so a screen can read back the fitted result. The existing names (`setmTargetProgress`, the time setters, `refreshlayout`, `pointxxx`, `drawthreelines`) and the binding's `progressCircle` field stay untouched. The layout keeps working with no change.

A test should pin down several things. With defaults, `getRingRadius()` is 200 and the digit paint size is 200. After `setRingStrokeWidth(30)`, both ring paints report 30. With fitting on and a 400x400 measure, the radius is 130, and a 0x0 measure gives 1. Setting a radius of 150 while fitting is on leaves the fitted value in place until fitting is turned off, at which point the radius reads 150. And `setRingRadius(-5)` yields 0.

@@ -3,8 +3,10 @@
  * that show wake-up, bed and sleep times around the ring. Setting a target restarts a count-up
  * animation: each onDraw advances the shown value by one and schedules another draw until it
  * reaches the target. Every setter calls refreshlayout, which remeasures and redraws. Each
- * remeasure clears the arc rectangle so the next draw rebuilds it for the new size. Ring size and
- * label offsets are fixed pixel values that do not scale with the view.
+ * remeasure clears the arc rectangle so the next draw rebuilds it for the new size. The ring
+ * radius and stroke width can be changed at runtime, or the radius can be fitted to the shorter
+ * side of the view on every measure; the centre number scales with the radius. Leader-line and
+ * label offsets stay fixed pixel values, so long labels can still run past a narrow view.
  */
 package com.lornerix.gerbrsi.custom;
 
@@ -27,15 +29,33 @@
     private Paint mLinePaint;
     private RectF mRect;
     /**
-     * Read once in init() for both ring paints, so changing it afterwards does not change the
-     * drawn stroke.
+     * Applied to both ring paints in init() and again whenever setRingStrokeWidth changes it.
      */
     private float mStrokeWidth = 20f;
     /**
-     * Fixed radius in pixels, shared by the track circle, the arc rectangle and the anchor points
-     * of the leader lines.
+     * Radius in pixels currently in use, shared by the track circle, the arc rectangle, the
+     * anchor points of the leader lines and the size of the centre number. It equals
+     * mFixedRadius unless fitting is on, in which case onMeasure derives it from the view size.
      */
     private float mRadius = 200f;
+    /**
+     * Radius requested through setRingRadius; used whenever fitting to the view is off.
+     */
+    private float mFixedRadius = 200f;
+    /**
+     * When true, each measure recomputes mRadius from the shorter side of the view.
+     */
+    private boolean mFitRadius = false;
+    /**
+     * Room kept outside the ring for the leader lines when fitting: anchors sit 20 px beyond the
+     * radius and the slanted part of each line runs another 40 px.
+     */
+    private static final float LEADER_REACH = 20 + 20 * 2;
+    /**
+     * Lower bound for a fitted radius, so a view measured at zero size still gets a positive
+     * radius and text size.
+     */
+    private static final float MIN_FIT_RADIUS = 1f;
     private int mHeight, mWidth;
     /**
      * Value currently drawn; it climbs by one per frame toward mTargetProgress.
@@ -89,7 +109,8 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(200f);
+        // The centre number is as tall as the ring radius, which is 200 px by default.
+        mTextPaint.setTextSize(mRadius);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mTextPaint2 = new Paint();
@@ -116,6 +137,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        if (mFitRadius) {
+            // Half the shorter side, less half the stroke so the ring stays inside the view and
+            // less the reach of the leader lines. Example: a 400x400 view with a 20 px stroke
+            // gives 200 - 10 - 60 = 130.
+            float fitted = Math.min(mWidth, mHeight) / 2f - mStrokeWidth / 2 - LEADER_REACH;
+            applyRadius(Math.max(fitted, MIN_FIT_RADIUS));
+        }
         // Clearing the rectangle makes initRect rebuild it from the new size at the next draw.
         mRect = null;
         setMeasuredDimension(mWidth, mHeight);
@@ -130,9 +158,9 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
         // A start angle of -90 puts the start at 12 o'clock, and positive sweeps run clockwise.
         canvas.drawArc(mRect, -90, angle, false, mFrontPaint);
-        // Moving the baseline 60 px below centre brings the 200 px digits roughly to the middle of
-        // the ring.
-        canvas.drawText(mProgress + "", mWidth / 2, mHeight / 2 + 60, mTextPaint);
+        // Moving the baseline three tenths of the radius below centre brings the digits, which are
+        // as tall as the radius, roughly to the middle of the ring: 60 px for the default 200 px.
+        canvas.drawText(mProgress + "", mWidth / 2, mHeight / 2 + mRadius * 3 / 10f, mTextPaint);
 
         // Animation step: one increment per frame, and each invalidate() triggers the next frame
         // until the target is reached.
@@ -180,11 +208,71 @@
         refreshlayout();
     }
 
+    /**
+     * Sets the ring radius in pixels. The value is kept even while fitting is on and takes effect
+     * once fitting is turned off. Negative values are treated as 0.
+     */
+    public void setRingRadius(float radius) {
+        mFixedRadius = Math.max(0f, radius);
+        if (!mFitRadius) {
+            applyRadius(mFixedRadius);
+        }
+        refreshlayout();
+    }
+
+    /**
+     * Returns the radius in use, which is the fitted one while fitting is on.
+     */
+    public float getRingRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the width in pixels of both the track and the progress arc. Negative values are treated
+     * as 0.
+     */
+    public void setRingStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0f, width);
+        mBackPaint.setStrokeWidth(mStrokeWidth);
+        mFrontPaint.setStrokeWidth(mStrokeWidth);
+        refreshlayout();
+    }
+
+    public float getRingStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Turns fitting the radius to the shorter side of the view on or off. Turning it off goes back
+     * to the radius last given to setRingRadius, 200 px by default.
+     */
+    public void setFitRadiusToView(boolean fit) {
+        mFitRadius = fit;
+        if (!fit) {
+            applyRadius(mFixedRadius);
+        }
+        refreshlayout();
+    }
+
+    public boolean isFitRadiusToView() {
+        return mFitRadius;
+    }
+
     public void refreshlayout() {
         // Remeasuring sends onMeasure through the path that clears mRect; invalidate then requests
         // the redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the given radius the one in use and sizes the centre number to match it. The arc
+     * rectangle is cleared so the next draw rebuilds it for the new radius.
+     */
+    private void applyRadius(float radius) {
+        mRadius = radius;
+        mTextPaint.setTextSize(radius);
+        mRect = null;
     }
 
     /**
